When the certificate fetch fails, the errors from this socket factory say almost nothing. A failed connection surfaces as the bare platform exception, such as "Connection refused" or just a host name. It does not say which host and port were being contacted, or that the goal was to fetch a certificate chain. A failure while setting up the TLS context gives no hint of which setup step failed.

Failures should name the target and purpose, and name the failing setup step. They must keep the original exception as the cause and, for the usual socket failures, keep the same exception kind, so callers that tell these cases apart still work.

The constructor does two things that can fail: it asks the platform for a TLS context and then initializes it with the accepting trust manager. Both calls sit bare inside a constructor declared to throw GeneralSecurityException. Whatever the provider throws passes straight through. That is a NoSuchAlgorithmException from getInstance or a KeyManagementException from init. The message is whatever the provider chose and usually mentions neither this factory nor why a context was wanted.

The socket methods are pure pass-throughs. Each createSocket variant returns this.delegate.createSocket with the same arguments. The class header says as much: beyond building the context, the factory adds nothing. So an IOException from connecting, resolving or layering reaches the caller unchanged. In practice those messages are terse. A refused connection says "Connection refused" with no port. An unresolvable name usually carries only the name itself. The caller constructs the factory with a plain new BlindTrustSocketFactory() and probably reports failures to the user who asked to see a certificate. A message that names neither the endpoint nor the purpose is close to useless there.

My plan is to give each socket-creating variant a try/catch around the delegate call. The catch rethrows through one private static helper, withTarget, which takes the caught IOException and a short description of the target. The helper builds a detail text: "Could not open a TLS socket to ", then the target, then " to fetch its certificate chain: ", then the original reason. It creates a new exception carrying that text, sets the original as its cause with initCause, and returns it.

The main risk is the exception type. Callers may catch UnknownHostException, ConnectException or SocketTimeoutException separately. Wrapping everything in a plain IOException would break them without any warning. So the helper tests the caught exception in order from most to least specific: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, then SocketException, with a plain IOException as the fallback. It constructs the same kind. The order matters, because ConnectException and NoRouteToHostException both extend SocketException and must be tested before it. Rarer subclasses fold into the nearest listed kind; for example, a BindException becomes a SocketException. Catch clauses written against the listed types or their supertypes still match. Only code that tested for such a rare subclass exactly would see a difference, and I state that in the note.

I considered leaving the exception object untouched and attaching the context as a suppressed exception. That keeps the exact type, but the context then appears only in stack traces, not in getMessage(), and the message is what most likely reaches the user. Rebuilding with the same kind and the cause attached fixes the message while keeping the information callers branch on.

The detail text has one edge: getMessage() may be null. Concatenating it would then print the word "null". The helper falls back to the exception's class name in that case, so the text still says something meaningful.

The plain createSocket() with no arguments makes an unconnected socket and has no target to name, so I leave it alone. The layered variant gets the same treatment as the others, with host and port as the target. Its delegate likely fails when the underlying socket is not connected, and that SocketException now names the host and port too. Its autoClose comment stays correct.

The two variants that bind a local address include that address and local port in the target text. A bind failure is otherwise very hard to tell apart from a remote failure. For the InetAddress variants I use the address's own string form, which shows the name and numeric address when both are known.

In the constructor I split the two steps into separate try blocks. A NoSuchAlgorithmException from getInstance is rethrown as a new NoSuchAlgorithmException saying no TLS implementation is available for fetching server certificate chains, with the original as cause. A KeyManagementException from init is rethrown as a KeyManagementException saying the TLS context for fetching server certificate chains could not be initialized. Both types have a message-and-cause constructor, so the declared GeneralSecurityException and the concrete types stay as they are. The sslContext local becomes a final variable assigned inside the first try, and the existing comment about key managers and the random source moves with the init call.

This needs imports for ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException, UnknownHostException, KeyManagementException and NoSuchAlgorithmException. The header comment that says the factory adds nothing beyond the context becomes false, so I rewrite that sentence to describe the added failure context. The new string literals get the same NON-NLS markers the file already uses, one numbered marker per literal on each line.

Take a concrete case. Calling createSocket("localhost", 8443) with nothing listening today throws a ConnectException whose message is typically just "Connection refused". Afterwards it is still a ConnectException, with the message "Could not open a TLS socket to localhost:8443 to fetch its certificate chain: Connection refused", and the original as its cause. For createSocket("nosuch.invalid", 443), the current UnknownHostException probably carries only the name, perhaps with a resolver note. The new one is still an UnknownHostException and names nosuch.invalid:443, the purpose, and the original reason.

A test should pin down three things. First, the kind is preserved: a refused connection to a closed local port is caught as ConnectException, and an invalid name as UnknownHostException. Second, the message contains the host and port given. Third, getCause() returns an exception with the platform's original message. A test for the null-message fallback could feed the helper directly if it were reachable, but it is private, so checking the other three is the practical scope. Successful connections return the delegate's socket exactly as before.

@@ -2,15 +2,24 @@
  * Builds a TLS context whose only trust manager accepts every certificate chain, then hands each
  * socket factory call to that context's factory. The trust manager accepts by returning normally,
  * and its socket and engine variants are the ones used during handshakes. Beyond constructing the
- * context, the factory adds nothing: cipher suite queries and socket creation all go to the
- * delegate.
+ * context, the factory adds only failure context: cipher suite queries and socket creation all go
+ * to the delegate, and a failure while setting up the context or opening a socket is rethrown with
+ * a message naming the failing step or the target, keeping the original as its cause and, for the
+ * common socket failures, keeping its kind.
  */
 package de.welreren.psc.client.communication.httputil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -71,10 +80,19 @@
 	private final SSLSocketFactory delegate;
 
 	public BlindTrustSocketFactory() throws GeneralSecurityException {
-		final SSLContext sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-		// No key managers means no client certificate is offered; a null random source lets the
-		// platform pick its default.
-		sslContext.init(null, new TrustManager[] { new BlindTrustManager() }, null);
+		final SSLContext sslContext;
+		try {
+			sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+		} catch (final NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("No TLS implementation is available for fetching server certificate chains", e); //$NON-NLS-1$
+		}
+		try {
+			// No key managers means no client certificate is offered; a null random source lets the
+			// platform pick its default.
+			sslContext.init(null, new TrustManager[] { new BlindTrustManager() }, null);
+		} catch (final KeyManagementException e) {
+			throw new KeyManagementException("Could not initialize the TLS context for fetching server certificate chains", e); //$NON-NLS-1$
+		}
 		this.delegate = sslContext.getSocketFactory();
 	}
 
@@ -97,26 +115,72 @@
 	public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; with autoClose true, closing the result
 		// also closes that socket.
-		return this.delegate.createSocket(socket, host, port, autoClose);
+		try {
+			return this.delegate.createSocket(socket, host, port, autoClose);
+		} catch (final IOException e) {
+			throw withTarget(e, host + ":" + port); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port) throws IOException {
-		return this.delegate.createSocket(host, port);
+		try {
+			return this.delegate.createSocket(host, port);
+		} catch (final IOException e) {
+			throw withTarget(e, host + ":" + port); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-		return this.delegate.createSocket(host, port, localHost, localPort);
+		try {
+			return this.delegate.createSocket(host, port, localHost, localPort);
+		} catch (final IOException e) {
+			throw withTarget(e, host + ":" + port + " from local address " + localHost + ":" + localPort); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress host, final int port) throws IOException {
-		return this.delegate.createSocket(host, port);
+		try {
+			return this.delegate.createSocket(host, port);
+		} catch (final IOException e) {
+			throw withTarget(e, host + ":" + port); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-		return this.delegate.createSocket(address, port, localAddress, localPort);
+		try {
+			return this.delegate.createSocket(address, port, localAddress, localPort);
+		} catch (final IOException e) {
+			throw withTarget(e, address + ":" + port + " from local address " + localAddress + ":" + localPort); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns an exception whose message names the connection target and the purpose, with the
+	 * given exception as its cause. The common socket failures keep their kind; rarer subclasses
+	 * fall back to the nearest of these kinds.
+	 */
+	private static IOException withTarget(final IOException e, final String target) {
+		final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		final String detail = "Could not open a TLS socket to " + target + " to fetch its certificate chain: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		final IOException wrapped;
+		if (e instanceof UnknownHostException) {
+			wrapped = new UnknownHostException(detail);
+		} else if (e instanceof SocketTimeoutException) {
+			wrapped = new SocketTimeoutException(detail);
+		} else if (e instanceof ConnectException) {
+			wrapped = new ConnectException(detail);
+		} else if (e instanceof NoRouteToHostException) {
+			wrapped = new NoRouteToHostException(detail);
+		} else if (e instanceof SocketException) {
+			wrapped = new SocketException(detail);
+		} else {
+			wrapped = new IOException(detail);
+		}
+		wrapped.initCause(e);
+		return wrapped;
 	}
 }
